Printer settings records can only be compared as a whole, dates included. A record that was merely stamped with a new update date therefore looks just as different as one whose label size or default flags really changed. There is also no way to tell which of two versions of a record is the more recent, or to reduce a list holding several versions to the current ones. Sync code should be able to ask each of these questions of the records themselves, so that stale versions do not win and unchanged settings can be recognised. Equality and the synced format must stay as they are.

The only comparison this model offers is equals, and it is all or nothing. It goes through the key, the settings, the two dates, the store number and extraParams, and returns false at the first mismatch. That suits value equality, but sync code also needs narrower answers: whether two objects are versions of one record, whether their settings differ, and which version is later. The dates and the store number are private copies in this class, so a caller cannot work out those answers from the copies either.

Take two records with key "k1", store number "12" and identical settings, one with currentUpdatedDate 100 and the other with 200. Today equals passes every settings check, reaches currentUpdatedDate and returns false. If labelSizeKey also changed from "small" to "large", equals again returns false, only earlier. The caller gets the same answer for a fresh date and for a real change. With the new code equals still returns false in both cases, but hasSameSettingsAs returns true for the first pair and false for the second.

I split the fourteen compared properties into three groups. The key and the store number say which record it is, and isSameRecordAs compares those two. The two dates say which version it is. The remaining ten properties are the settings, and hasSameSettingsAs compares them. I count isRemoved and extraParams as settings, because a removal or a change in the extra parameters is something a consumer has to act on. Including the store number in the identity is the cautious choice: I do not know whether keys are unique across stores, and merging two stores' records would lose data, while keeping both loses nothing.

The simplest alternative is to drop the dates from equals. I reject that because the header comment promises equality over all fourteen properties, hashCode folds in the dates as well, and existing callers may rely on the present meaning. Instead I let equals call the two new comparisons and then check the dates itself. Each setting is then compared in one place only, so a setting added later to hasSameSettingsAs is included in equals as well. The order of the checks shifts slightly, since the store number and extraParams now come before the dates, but every check is a plain comparison joined by "and", so the result is the same for every pair.

For recency, isNewerThan compares currentUpdatedDate and falls back to currentCreatedDate when the update date is null. A record that was created but never updated thus still has a usable position in time. If both dates are null, compareValues sorts that record before any dated one, so an undated version never beats a dated one. The comparison is strict: with equal dates, neither version is newer than the other.

The list operation is latestVersions in the companion object. PostSyncData already works with an ArrayList of these models, so returning an ArrayList lets the result fit there without conversion. It keeps one entry per key and store number, in the position where that record first appeared. When two versions carry the same date, the one later in the list is kept; that is my choice of rule, on the assumption that a later entry is at least as current. Records with isRemoved set are not filtered out, because the latest version being a removal is exactly what a consumer needs to learn.

As an example, take a list with "k1" of store "12" dated 200 and labelSizeKey "small", followed by the same record dated 100 with "large". At present nothing here helps, and a consumer that simply writes the entries in order ends with the stale "large". With latestVersions the first entry is newer than the second, so the result holds just the one dated 200 with "small". Reversing the input gives the same single record.

The serialized form needs care, since these objects are sync data. I add only functions and a companion object, and no instance property. Gson reads instance fields and skips static ones by default, so the companion should not appear in the JSON; a customised Gson setup would still have to be checked. It is also worth confirming that BaseSyncModelUTC declares no member that clashes with the new names. Nothing outside this class calls the new functions yet, so sync behaviour does not change until a caller adopts them.

Tests should pin down that equals still rejects a difference in any single property, including each date, the store number and extraParams. For hasSameSettingsAs, a changed date must give true and each changed setting false, with null and false treated as different for the flags. For isNewerThan I want the fallback to the creation date, the undated record and the tie. For latestVersions I want both input orders, equal dates, the same key in two stores, a latest version that is removed, and an empty list.

@@ -2,6 +2,7 @@
  * Holds one printer-settings record for sync and passes its update date, creation date and store
  * number to BaseSyncModelUTC. Equality and hashing are by value over all fourteen constructor
  * properties, so two instances built from the same data compare equal and hash alike.
+ * Versions of one record can also be compared without their dates and reduced to the latest one.
  */
 package com.bridabex.goops.data
 
@@ -29,6 +30,29 @@
     currentCreatedDate,
     currentStoreNumber
 ) {
+    /** True when both are versions of the same record of the same store. */
+    fun isSameRecordAs(other: PrinterSettingsSyncModel): Boolean =
+        key == other.key && currentStoreNumber == other.currentStoreNumber
+
+    /** True when both carry the same settings, whatever their key, store number and dates. */
+    fun hasSameSettingsAs(other: PrinterSettingsSyncModel): Boolean =
+        syncedPrintersKey == other.syncedPrintersKey &&
+            sideId == other.sideId &&
+            defaultContinuous == other.defaultContinuous &&
+            defaultCustomLabels == other.defaultCustomLabels &&
+            isDefaultForLabeling == other.isDefaultForLabeling &&
+            defaultPrepping == other.defaultPrepping &&
+            labelSizeKey == other.labelSizeKey &&
+            sensorType == other.sensorType &&
+            isRemoved == other.isRemoved &&
+            extraParams == other.extraParams
+
+    /** True when this version has the later date; a version without any date is the oldest. */
+    fun isNewerThan(other: PrinterSettingsSyncModel): Boolean =
+        compareValues(lastChangeDate(), other.lastChangeDate()) > 0
+
+    private fun lastChangeDate(): Long? = currentUpdatedDate ?: currentCreatedDate
+
     override fun toString(): String {
         // extraParams is not part of this text, although equals and hashCode use it.
         return "PrinterSettingsSyncModel(key='$key', syncedPrintersKey='$syncedPrintersKey', sideId='$sideId', " +
@@ -41,22 +65,12 @@
         if (this === other) return true
         if (other !is PrinterSettingsSyncModel) return false
 
-        if (key != other.key) return false
-        if (syncedPrintersKey != other.syncedPrintersKey) return false
-        if (sideId != other.sideId) return false
-        if (defaultContinuous != other.defaultContinuous) return false
-        if (defaultCustomLabels != other.defaultCustomLabels) return false
-        if (isDefaultForLabeling != other.isDefaultForLabeling) return false
-        if (defaultPrepping != other.defaultPrepping) return false
-        if (labelSizeKey != other.labelSizeKey) return false
-        if (sensorType != other.sensorType) return false
-        if (isRemoved != other.isRemoved) return false
+        if (!isSameRecordAs(other)) return false
+        if (!hasSameSettingsAs(other)) return false
         // These compare the private copies held by this class, not fields read from
         // BaseSyncModelUTC.
         if (currentUpdatedDate != other.currentUpdatedDate) return false
         if (currentCreatedDate != other.currentCreatedDate) return false
-        if (currentStoreNumber != other.currentStoreNumber) return false
-        if (extraParams != other.extraParams) return false
 
         return true
     }
@@ -82,4 +96,22 @@
         result = 31 * result + (extraParams?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Keeps only the latest version of each record, in the order the records first appear.
+         * Of versions with the same date the last one is kept. Removed records are not dropped.
+         */
+        fun latestVersions(records: Collection<PrinterSettingsSyncModel>): ArrayList<PrinterSettingsSyncModel> {
+            val latest = LinkedHashMap<Pair<String, String>, PrinterSettingsSyncModel>()
+            for (record in records) {
+                val recordId = record.key to record.currentStoreNumber
+                val known = latest[recordId]
+                if (known == null || !known.isNewerThan(record)) {
+                    latest[recordId] = record
+                }
+            }
+            return ArrayList(latest.values)
+        }
+    }
 }
